The restart step in the rekordbox screen does everything inside one long run(): it tears down the link, restarts the database, works out and applies the device name, reloads three settings files and hands over to the UI thread. The device-name rule (fallback to the model for a missing name, cut to 128 characters) is buried between native calls, so it cannot be checked without a live database. I want the stages kept separate and readable, and the name rule testable on its own. The order of work and the results must stay exactly as they are today.

Today run() does four separate jobs in one block. It releases and drops linkManager and stops linkIo. It restarts the database and its user through nativeIoBox and renames the device. It reads the header settings file, the second settings file when the header's version is supported, and the device settings file. Finally it posts a ConnectResultRunnable to the UI thread. Reading it means keeping all four in mind at once, and the part with a rule worth checking, the device name, sits between two native calls: DbServerIo.DevGetPropertyInfo() and DbServerIo.DevModifyDevName(devName).

That placement is the real problem. The rule itself is plain string handling. A null or empty name becomes SettingsConstants.DeviceInfo.model, and anything longer than 128 characters is cut with substring(0, 128). A test of that rule today has to run the whole restart, including the native library, just to see which string reaches DevModifyDevName. The 128 is also a bare literal, used twice on adjacent lines.

I'll split run() into named stages and keep it as the short sequence that calls them: releaseLink(), restartDatabase(), loadStoredSettings(), then the post to the UI thread. The name rule moves into a package-private static method, deviceNameFor(String), which takes the raw property string and returns the name to apply. The limit becomes a named constant, MAX_DEV_NAME_LENGTH, set to 128, and the Japanese note about the limit stays beside the truncation. restartDatabase() keeps the nativeIoBox null check and calls DevModifyDevName(deviceNameFor(DbServerIo.DevGetPropertyInfo())) inside it. So the property is still read only after restartDbAndDbUser has run, and only when nativeIoBox exists, as it is now.

I considered a smaller step: pull out only the name rule and leave the rest of run() inline. The file header describes this class as a series of stages, though: teardown, restart, settings, hand-off. Naming those stages costs little, because the bodies keep their current indentation and wording. Most of the work is closing one method and opening the next between the existing blocks. I also considered having deviceNameFor call DevGetPropertyInfo itself. That would tie it to the native layer again and defeat the purpose, so it takes the string as a parameter.

The settings stage keeps its three loads as they are, each still building its path from BaseActivity.getDbRootPath(), with the same conditional on headerReader.isVersionSupported() and the fully qualified storage2 SettingsLoader. The comments about the second file being conditional and the device settings loading regardless of the header's version stay true and stay where they are. The comment on falling back to the model and cutting a longer name moves to deviceNameFor, where it now describes that method's own input and result.

Order matters here because ConnectResultRunnable reads owner.mode and owner.activity and then clears dialogs or starts activities. The post must still come last, after every settings file has been applied. Keeping runOnUiThread as the final statement of run(), after loadStoredSettings() returns, preserves that. The constructor and the fields mode and activity keep their names and access, so ConnectResultRunnable and the thread started from RbmRekordboxActivity with the result code work unchanged.

The edge cases are those of the rule, and they are the same before and after. Take a property string of 200 characters. Today devName has length 200, which is more than 128, so devName becomes characters 0 to 127 and that 128-character string is passed to DevModifyDevName. With deviceNameFor the comparison is length greater than MAX_DEV_NAME_LENGTH, and the cut is substring(0, MAX_DEV_NAME_LENGTH), which gives the same 128 characters. For a null or empty property, today the check devName == null or devName.length() <= 0 selects the model. deviceNameFor keeps that exact condition, so it returns the model too. A name of exactly 128 characters passes through untouched in both versions, because the test is strictly greater than.

One thing still needs checking: whether SettingsConstants.DeviceInfo.model can itself exceed 128 characters. It probably cannot. In any case the truncation runs after the fallback, both now and in the new method, so a long model name would be cut the same way.

A unit test should call deviceNameFor directly with null, an empty string, a short name, a name of exactly 128 characters and one of 200 characters. It should assert that the first two return the model, the middle two come back unchanged, and the last comes back as its first 128 characters. A second test, probably with a stubbed activity, should confirm that the result runnable is posted only after the settings stage and exactly once.

@@ -15,6 +15,9 @@
 
 class RestartDbRunnable implements Runnable
 {
+    // Longest device name passed on to the database server.
+    static final int MAX_DEV_NAME_LENGTH = 128;
+
     final int mode;
     final RbmRekordboxActivity activity;
 
@@ -27,6 +30,16 @@
     @Override
     public void run()
     {
+        this.releaseLink();
+        this.restartDatabase();
+        this.loadStoredSettings();
+        // The result step is posted to the UI thread because it clears dialogs and starts
+        // activities. It runs last, after every settings file has been applied.
+        this.activity.runOnUiThread(new ConnectResultRunnable(this));
+    }
+
+    private void releaseLink()
+    {
         if(this.activity.linkManager != null) {
             this.activity.linkManager.release();
             this.activity.linkManager = null;
@@ -36,24 +49,37 @@
             // linkIo is stopped but, unlike linkManager, keeps its reference.
             this.activity.linkIo.stop(true);
         }
+    }
 
+    private void restartDatabase()
+    {
         if(this.activity.nativeIoBox != null) {
             this.activity.nativeIoBox.restartDbAndDbUser(this.activity.app, this.activity.app.getTrackAnalysisMode(), this.activity.app.isTrackAnalysisKey(), this.activity.app.isTrackAnalysis(), 0);
-            // A null or empty name falls back to the device model. A longer name is cut to 128
-            // characters, so a 200-character name keeps only characters 0 to 127.
-            String devName = DbServerIo.DevGetPropertyInfo();
-            if(devName == null || devName.length() <= 0) {
-                devName = SettingsConstants.DeviceInfo.model;
-            }
+            DbServerIo.DevModifyDevName(deviceNameFor(DbServerIo.DevGetPropertyInfo()));
+        }
+    }
 
-            // デバイス名は128文字まで
-            if(devName.length() > 128) {
-                devName = devName.substring(0, 128);
-            }
-
-            DbServerIo.DevModifyDevName(devName);
+    /*
+     * A null or empty name falls back to the device model. A longer name is cut to
+     * MAX_DEV_NAME_LENGTH characters, so a 200-character name keeps only characters 0 to 127.
+     */
+    static String deviceNameFor(String propertyName)
+    {
+        String devName = propertyName;
+        if(devName == null || devName.length() <= 0) {
+            devName = SettingsConstants.DeviceInfo.model;
         }
 
+        // デバイス名は128文字まで
+        if(devName.length() > MAX_DEV_NAME_LENGTH) {
+            devName = devName.substring(0, MAX_DEV_NAME_LENGTH);
+        }
+
+        return devName;
+    }
+
+    private void loadStoredSettings()
+    {
         ProfileHeaderReader headerReader = new ProfileHeaderReader();
         headerReader.load(BaseActivity.getDbRootPath() + "/PIONEER/MYSETTING.DAT");
         this.activity.app.applyMystFlags(headerReader.getFlags(), headerReader.getLevels());
@@ -71,8 +97,5 @@
         SettingsLoader devSettingsLoader = new SettingsLoader();
         devSettingsLoader.load(BaseActivity.getDbRootPath() + "/PIONEER/DEVSETTING.DAT");
         this.activity.app.applyDevSettings(devSettingsLoader.getValues());
-        // The result step is posted to the UI thread because it clears dialogs and starts
-        // activities.
-        this.activity.runOnUiThread(new ConnectResultRunnable(this));
     }
 }
